The ODF list always opens searching by name: the search-type label starts at 名称 and only a tap on the dropdown switches it to 编号. A screen that sends the user here to find a rack by its number has no way to open the list ready for that, so the user has to change the key by hand every time. Callers should be able to pass an optional "searchType" intent extra of 名称 or 编号 that picks the starting key. The label, the query key and the hint should then match what a manual choice would give. Without the extra, nothing should change.

Today Custom_View reads only the parent record from the intent. It sets the label under mc_type_text to 名称 and attaches a click listener. That listener builds a PopupDialog with the two options. Choosing one strips spaces from the text and switches on it. The branch updates the label, sets searchName to rackName or rackNo, drops the other key from map, and moves searchText to ODF名称 or ODF编号. It also replaces the hint, but only while the hint still shows the default prompt for the old searchText. All of this lives inside the dialog callback, so nothing else in the activity can select a search key. That is why the starting key is fixed.

I want an optional string extra named searchType. When it holds 名称 or 编号, the list opens in that mode. To keep both paths in step, I lift the switching logic out of the listener into one private method that takes the label view and the option text, and the listener calls it. Custom_View then reads the extra after wiring the listener and calls the same method when the extra is present. I also expose the extra name as a public constant so callers do not retype the literal. The class header comment gets a sentence about the extra.

I considered repeating a short block in Custom_View that only sets the label and searchName. That would skip the hint handling and the removal of the other key from map. It would also leave two copies of the rules to drift apart. Running the manual choice and the initial choice through one method makes them identical by construction.

While moving the logic I fold the two near-identical branches into one. After stripping spaces, any text other than 名称 or 编号 returns early, which keeps "text matching neither option changes nothing". A single flag then picks the searchName value, the key to remove and the new searchText. The hint check still compares against the old searchText before it is overwritten. The hint is replaced only in that case, and searchText is updated either way, as the current else branches do. The existing comments move with the code, so they stay true.

Consider the first example. The extra is absent, and the user later picks " 编号 " from the dropdown. getStringExtra returns null, so nothing runs at start-up and the label reads 名称 as before. The pick strips to 编号, sets searchName to rackNo and removes rackName from map. Suppose the hint is still 请输入ODF名称进行查询 while searchText is ODF名称. The hint then becomes 请输入ODF编号进行查询 and searchText becomes ODF编号, the same result the current branch gives.

In the second example the caller passes searchType 编号. Today the extra is ignored and the list opens on 名称 with rackName as the search key. With the new method, the label reads 编号 when the screen appears and searchName is rackNo. If the parent has already set the default name prompt as the hint, which is probably the case, the hint reads 请输入ODF编号进行查询 from the start. Passing 名称, a value with stray spaces, or anything else behaves like the manual choice: 名称 re-applies the name mode, spaces are stripped, and unknown text is ignored.

The start-up call relies on mc and map being ready by the time Custom_View runs. The listener already uses both, and Custom_View looks like the hook the parent calls after its own views and fields exist, so this is probably safe. It should still be checked against the parent's onCreate order. Removing the other key from a fresh map at start-up is harmless. The popup itself is still built lazily on the first tap and needs no changes. getData, deleteData and the request format are untouched. Existing callers that send only mapData see no difference.

A test should open the activity with searchType 编号 and check three things: the label reads 编号, searchName is rackNo, and the hint shows the 编号 prompt when it started from the default. It should also check that an unknown value leaves the label at 名称 and searchName unchanged. Finally, choosing 名称 from the dropdown after starting in 编号 mode should restore rackName and remove rackNo from map.

@@ -1,7 +1,8 @@
 /*
  * Lists ODF records, optionally limited to one parent record, and lets the user search by name or
  * by number. Custom_View reads the parent from the intent and sets up a popup that switches the
- * search key. getData and deleteData each run one request on a new thread and report through
+ * search key; an optional "searchType" extra of 名称 or 编号 picks the key the list opens with.
+ * getData and deleteData each run one request on a new thread and report through
  * handler messages: what 1 for loaded data, 2 for errors and 3 for a deletion. A refused delete
  * instead opens an association-deletion dialog on the UI thread.
  */
@@ -32,6 +33,11 @@
      * Built on the first tap of the search-type label and reused on later taps.
      */
     private PopupDialog popupDialog;
+
+    /**
+     * Intent extra naming the search key to start with, 名称 or 编号; other values are ignored.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
 
     /**
      * Parent record from the intent; when it is null or has no GID, the list is not filtered by
@@ -60,49 +66,44 @@
                 popupDialog = new PopupDialog(this, list)
                         .setListener((dialog, text) -> {
                             dialog.dismiss();
-                            // Spaces are stripped before matching, and text matching neither
-                            // option changes nothing.
-                            text = text.replace(" ", "");
-                            switch (text) {
-                                case "名称":
-                                    view.setText("名称");
-                                    // Switching the key removes the other key's value from the
-                                    // query map so the old filter is not sent along with the new
-                                    // one.
-                                    searchName = "rackName";
-                                    map.remove("rackNo");
-                                    String string = mc.getHint().toString();
-                                    // The hint is replaced only while it still shows the default
-                                    // prompt for the current searchText, so any other hint stays,
-                                    // though searchText is updated either way. For example, the
-                                    // hint 请输入ODF名称进行查询 with searchText ODF名称 becomes 请输入ODF编号进行查询
-                                    // when 编号 is chosen.
-                                    if (string.equals(String.format("请输入%s进行查询", searchText))) {
-                                        searchText = "ODF名称";
-                                        mc.setHint(String.format("请输入%s进行查询", searchText));
-                                    } else {
-                                        searchText = "ODF名称";
-                                    }
-                                    break;
-                                case "编号":
-                                    view.setText("编号");
-                                    searchName = "rackNo";
-                                    map.remove("rackName");
-                                    String string2 = mc.getHint().toString();
-                                    if (string2.equals(String.format("请输入%s进行查询", searchText))) {
-                                        searchText = "ODF编号";
-                                        mc.setHint(String.format("请输入%s进行查询", searchText));
-                                    } else {
-                                        searchText = "ODF编号";
-                                    }
-                                    break;
-                            }
+                            applySearchType(view, text);
                         });
             }
 
             // The dropdown is shifted left by the inc_dp_30 dimension.
             popupDialog.showAsDropDown(v, -(int) getResources().getDimension(R.dimen.inc_dp_30), 0);
         });
+
+        String searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        if (searchType != null) {
+            applySearchType(view, searchType);
+        }
+    }
+
+    /**
+     * Switches the search key to 名称 or 编号, both from the popup and from the intent extra.
+     */
+    private void applySearchType(TextView view, String text) {
+        // Spaces are stripped before matching, and text matching neither option changes nothing.
+        text = text.replace(" ", "");
+        if (!text.equals("名称") && !text.equals("编号")) {
+            return;
+        }
+        boolean byName = text.equals("名称");
+        view.setText(text);
+        // Switching the key removes the other key's value from the query map so the old filter
+        // is not sent along with the new one.
+        searchName = byName ? "rackName" : "rackNo";
+        map.remove(byName ? "rackNo" : "rackName");
+        // The hint is replaced only while it still shows the default prompt for the current
+        // searchText, so any other hint stays, though searchText is updated either way. For
+        // example, the hint 请输入ODF名称进行查询 with searchText ODF名称 becomes 请输入ODF编号进行查询
+        // when 编号 is chosen.
+        String newSearchText = byName ? "ODF名称" : "ODF编号";
+        if (mc.getHint().toString().equals(String.format("请输入%s进行查询", searchText))) {
+            mc.setHint(String.format("请输入%s进行查询", newSearchText));
+        }
+        searchText = newSearchText;
     }
 
     @Override
